The NFC helper only offers a single momentary signal strength reading, so one unsteady value can mislead whoever judges card position by it. Callers should be able to ask for a reading averaged over a chosen number of samples, with failed samples left out. Single readings must stay as they are.

Today the only public way to learn the signal strength is getRssi, which takes no argument and produces one value per call. It gives -1 when remoteBinder is null, and i also starts at -1, so a reading that fails later probably comes back as -1 too. A caller who wants a steadier figure has to write its own loop and has to know that -1 is a failure and not a measurement. A naive average gets this wrong: readings of 40, 44 and a failed -1 sum to 83 and give 27, which describes no real signal.

I add getAverageRssi(int sampleCount), which calls getRssi that many times and averages only the usable values. For the same three readings it gives 42. Building on getRssi keeps a single place that talks to the service, and existing callers see no difference. Changing getRssi itself to sample several times would be slower for everyone and would alter what they get. Taking the strongest reading is another option, but it lets one spike decide the result, which is the very weakness I want to remove. Since the failure value now matters in four spots, I give it the public name RSSI_UNAVAILABLE, still -1, and callers can compare against it as well.

If no sample succeeds, the average is RSSI_UNAVAILABLE and not a division by zero. That covers a missing binder, where each attempt writes the existing debug message, and also a sampleCount of zero or less, where the loop never runs. The sum is a long so that many samples cannot overflow it, and the division drops any fraction: 40 and 43 give 41. The samples are taken back to back with no pause, so a large count probably keeps the calling thread busy for a while; the choice of count stays with the caller. Anything getRssi throws passes straight through.

A test can override getRssi with scripted values. It should pin down that 40, 44, -1 gives 42, that all failures give -1, that a count of 0 gives -1 without any reading being taken, and that getRssi with a null binder still returns -1. One limit remains: a genuine reading of -1 cannot be told apart from a failure, and an average could in theory land on -1 if readings go negative. That ambiguity already exists for single readings, and I leave it alone.

@@ -15,6 +15,8 @@
 
 public class NfcExt {
     public static final String TAG = "NfcExt";
+    /** Returned in place of a signal strength when none could be read. */
+    public static final int RSSI_UNAVAILABLE = -1;
     /**
      * Fetched when the instance is built; null if the reflective ServiceManager lookup fails,
      * which getRssi checks first.
@@ -39,12 +41,29 @@
         }
     }
 
+    /**
+     * Averages sampleCount back-to-back readings, leaving out the failed ones. Returns
+     * RSSI_UNAVAILABLE when no reading succeeds or sampleCount is not positive.
+     */
+    public int getAverageRssi(int sampleCount) {
+        long sum = 0;
+        int validCount = 0;
+        for (int n = 0; n < sampleCount; n++) {
+            int rssi = getRssi();
+            if (rssi != RSSI_UNAVAILABLE) {
+                sum += rssi;
+                validCount++;
+            }
+        }
+        return validCount == 0 ? RSSI_UNAVAILABLE : (int) (sum / validCount);
+    }
+
     public int getRssi() {
         if (this.remoteBinder == null) {
             LogC.debug(TAG, "mRemote is null", false);
-            return -1;
+            return RSSI_UNAVAILABLE;
         }
-        int i = -1;
+        int i = RSSI_UNAVAILABLE;
         Parcel tempData = Parcel.obtain();
         Parcel tempReply = Parcel.obtain();
         try {
